The previous-gap fill always asks the repository for older messages in fixed batches of 100 per round, and nobody creating the filler can change that. A caller that wants a lighter fill, for example on a slow connection or for a small chat view, or a larger one to close a long gap in fewer round trips, has no way to ask for it. The batch size for each round should be something the caller can choose, with today's value staying the default. A nonsensical size should be rejected when the filler is created rather than failing quietly later.

The filler's job is to walk backwards from a start timestamp towards a cutoff timestamp. In each pass of the do/while loop, when fillPrevious is set, it logs "fillPreviousGap, startTs=%s" and calls messageRepository.loadPrevious(l, true, false, 100). It then asks MessageCollection.shouldLoadMore whether to keep going. Once that answer is false, it makes one final loadPrevious call whose limit comes from collection.params.ACOYhqSsZI_4 and settles hasPrevious. The literal 100 in the first call is the only size in the loop that belongs to the filler itself, and nothing outside run() can influence it.

That is the gap. Only the four-argument constructor exists today: collection, startTs, fillPrevious and cutoffTs. The collection submits the filler to its prevGapExecutor through exactly that constructor. So the number of messages pulled per round is baked into run(). A long gap is always closed in steps of 100, no matter what the caller knows about its situation.

I want a batch size that is fixed at construction time and read by run(). It should be a public final field, batchSize, next to the other public final fields. That matches how cutoffTs, startTs, fillPrevious and repository are already exposed.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public constant DEFAULT_BATCH_SIZE equal to 100. The collection's call, new PreviousGapFiller(collection, fromTimestamp, forceFetch, toTimestamp), keeps compiling and keeps getting batches of 100. Naming the constant also removes the bare 100 from the loop body and gives the default a visible meaning.

I considered two other routes. One is reusing the collection's own page size, params.ACOYhqSsZI_4, for the looping call as well. The final call already uses it. But that would silently change today's behaviour for every existing caller, and it ties the gap-fill granularity to the page size a UI asks for when scrolling, which is a different concern. The other route is a mutable setter. That fits poorly with a Runnable that is handed to an executor and read on another thread. A final field set in the constructor is safe to read from run() without extra synchronisation.

The final loadPrevious call, with the limit from params, stays as it is. It answers a different question: how many messages past the gap to fetch, and whether hasPrevious stays true. That decision compares loadedCount against the same params value, so swapping in batchSize there would break that comparison.

Validation belongs in the constructor. run() wraps the whole loop in catch (Exception) and only calls Logger.error. A zero or negative limit reaching loadPrevious would probably fail inside that try block and disappear into a log line, leaving the gap unfilled with no signal to the caller. Throwing IllegalArgumentException from the five-argument constructor when batchSize <= 0 makes a bad value fail on the submitting thread, before anything reaches the executor. The delegating constructor always passes 100, so it can never throw.

Two examples. With the existing constructor and startTs 1000, the first round currently calls loadPrevious(1000, true, false, 100). Afterwards it calls loadPrevious(1000, true, false, this.batchSize), where batchSize is 100, so the call is identical. With the new constructor and a batch size of 30, the first round calls loadPrevious(1000, true, false, 30). l then moves to the minimum timestamp of what came back, and the next round asks for 30 more from there. Passing 0 today is impossible; with the new constructor it throws "batchSize must be positive: 0" at construction.

One dependency still has to be checked. shouldLoadMore receives only the messages and cutoffTs, and it probably decides by whether the oldest loaded message has passed the cutoff. If it also compares the list size against a fixed count like 100, smaller batches would end the loop early and larger ones would keep it going longer than needed. I don't change shouldLoadMore here. The batch size is documented as the per-round request size only, and the default path is unaffected either way. When fillPrevious is false, batchSize is never read, but it is still validated, which keeps the constructor contract simple.

Nothing else in run() changes. The debug log texts, the sorting with the collection's comparator, previousBoundary.updateMin, the MESSAGE_FILL and EVENT_MESSAGE_SENT dispatches, and the exception handling all stay. I add short Javadoc on the class, the constant and the new constructor so the meaning of the new parameter is clear where a caller would look.

A test should pin down four things. The four-argument constructor yields batchSize equal to DEFAULT_BATCH_SIZE, which is 100. The five-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException. With a stubbed repository, run() passes the chosen size as the limit of the looping loadPrevious call, while the final call still receives the params limit.

@@ -5,18 +5,38 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Fills the gap of older messages between a start timestamp and a cutoff
+ * timestamp, requesting one batch per round, and reports what it finds to
+ * the collection.
+ */
 public class PreviousGapFiller
 implements Runnable {
+    /** Number of messages requested per round when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public final int batchSize;
     public final long cutoffTs;
     public final boolean fillPrevious;
     public final com.sendbird.android.MessageCollection repository;
     public final long startTs;
 
     public PreviousGapFiller(com.sendbird.android.MessageCollection collection, long startTs, boolean fillPrevious, long cutoffTs) {
+        this(collection, startTs, fillPrevious, cutoffTs, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize number of messages requested from the repository in each
+     *                  round of the previous-gap loop; must be positive
+     */
+    public PreviousGapFiller(com.sendbird.android.MessageCollection collection, long startTs, boolean fillPrevious, long cutoffTs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.repository = collection;
         this.startTs = startTs;
         this.fillPrevious = fillPrevious;
         this.cutoffTs = cutoffTs;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -33,7 +53,7 @@
                     Objects.requireNonNull(messageRepository);
                     Logger.debugFormat("fillPreviousGap, startTs=%s", l);
                     Logger.debug(">> MessageRepository::loadPreviousWithoutCache()");
-                    MessageLoadResult result = messageRepository.loadPrevious(l, true, false, 100);
+                    MessageLoadResult result = messageRepository.loadPrevious(l, true, false, this.batchSize);
                     messages = result.messages;
                     changeLogs = result.sendingMessages;
                 }
